The scene execution screen ignores two of the presenter's callbacks. When a single task's state changes, the presenter calls updateSceneTaskListItem, but the row on screen never refreshes. When the presenter works out the parent and list heights, resetContentLayoutHeight does nothing either. A short task list is then not shrunk to fit, and a long one is not capped to the available space.

Wanted: a changed task row redraws. Positions the adapter does not hold are ignored. The content area is sized to its list, never taller than the parent height. This must also hold when the presenter reports heights before the screen's first layout pass.

Today the activity builds its views, then creates the presenter and at once asks it to refreshTaskLayout. The presenter reports back through the ISceneExecuteView methods, but all four implementations are empty bodies. Two of them are fully in this class's own hands. updateSceneTaskListItem only has to tell the RecyclerView that one row changed. resetContentLayoutHeight only has to resize mRlContent. Because both are empty, per-task progress never shows, and the content area keeps whatever height the layout gives it, whatever the presenter measured.

For the item refresh, mAdapter is a MatrixSceneExecuteAdapter that is passed to setAdapter, so it is a RecyclerView adapter. notifyItemChanged(position) and getItemCount() are therefore available without assuming anything about its own API. The position comes from the presenter, and the adapter's contents may lag behind the presenter's list. Handing an out-of-range index to the RecyclerView is asking for trouble, so I check the position against getItemCount() first and drop anything below zero or at or beyond the count. For example, position 5 with three items does nothing. Position 1 with three items redraws row 1, where today nothing happens at all.

The height callback is the harder part. It takes a parent height and a list height, and the method name says it resets the content layout height. The content view probably holds the list plus fixed parts around it, such as the dismiss button. So the height the content should take is those fixed parts plus the list's own height, capped at the parent. I do not want to hard-code what surrounds the list. I derive it from the current measurements instead: the height of mRlContent minus the height of mRvTaskList, floored at zero. The new content height is then min(parentHeight, surrounding + listHeight), and it goes onto mRlContent through its LayoutParams.

A worked case: mRlContent measures 400 and the list 300, so the surrounding part is 100. If the presenter reports a parentHeight of 1200 and a listHeight of 500, the content becomes min(1200, 600) = 600. With a listHeight of 1500, it becomes min(1200, 1600) = 1200, and the list scrolls inside it. Under the present lines both calls leave the content at 400. If the computed height already equals the params' height, I skip setLayoutParams to avoid a pointless relayout. A null LayoutParams is treated the same way.

Timing is the real trap. refreshTaskLayout runs inside onCreate, before any layout pass. If the presenter answers synchronously, mRlContent.getHeight() is still 0, and the surrounding height cannot be measured yet. Applying the height at that moment would compute surrounding as max(0, 0 - 0) = 0. That might be harmless, but it ignores the button. So when the content view has no height yet, I post the adjustment onto mRlContent, which runs it after the view is attached and laid out.

I considered a ViewTreeObserver global layout listener instead of a post. Removing it cleanly needs either the newer removeOnGlobalLayoutListener or the deprecated older one, depending on API level, and it fires on every layout until removed. A single posted Runnable is simpler, matches the anonymous-class style the file already uses for the click listener, and runs exactly once.

A posted Runnable brings two edge cases. First, the presenter may report heights more than once, for example after refreshing the list. Only the latest figures should win, so I keep the pending Runnable in a field and cancel any earlier one before posting or applying a new adjustment. Second, the activity may be finished before the post runs. The dismiss button calls finish(), and cleanup happens in onDestroy. So onDestroy also removes the pending Runnable from mRlContent before releasing the presenter. The Runnable clears the field itself when it runs, so nothing stale is left behind.

Values that cannot describe a real layout are ignored: a parentHeight of zero or less, or a negative listHeight. A zero listHeight is still valid, since an empty list shrinks the content to its surrounding part. If the post runs and the content still has no height, the floor at zero means the result falls back to min(parentHeight, listHeight) rather than going negative.

Everything else stays as it is. The onCreate order, the presenter's construction and the dismiss button's behaviour do not change. updateSceneTaskList and updateSceneName keep their current bodies, because filling them needs adapter and view APIs that this class does not use today. The only new import is ViewGroup, for the LayoutParams type. I add a short comment in initPresenter so the reason for the deferral is visible where the early refresh happens.

A test should pin down a few things. updateSceneTaskListItem must notify exactly the given row when it is in range, and do nothing for -1 or for getItemCount(). resetContentLayoutHeight called after layout must set mRlContent's height to the capped sum, with the 400/300/1200/500 case giving 600 and the 1500 case giving 1200. A call made before the first layout must apply only once laid out, and two quick calls must apply only the second. Finishing the activity with an adjustment still queued must not touch the layout afterwards.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private MatrixSceneExecuteAdapter mAdapter;
     private RelativeLayout mRlContent;
     private TextView mTvSceneName;
+    // Height adjustment waiting for the content view's first layout pass, if any.
+    private Runnable mPendingHeightRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,12 @@
 
     @Override
     protected void onDestroy() {
+        // A height adjustment still queued on the content view must not run after the activity
+        // is gone.
+        if (mPendingHeightRunnable != null) {
+            mRlContent.removeCallbacks(mPendingHeightRunnable);
+            mPendingHeightRunnable = null;
+        }
         // The presenter is released before the superclass tears the activity down, the reverse of
         // creation order.
         mPresenter.onDestroy();
@@ -59,6 +68,8 @@
         // The extra is expected to hold a SceneReqBean in JSON form.
         SceneReqBean sceneBean = JSONObject.parseObject(getIntent().getStringExtra(EXTRA_EXECUTE_SCENE), SceneReqBean.class);
         mPresenter = new SceneExecutePresenter(this, this, sceneBean);
+        // This runs before the first layout pass, so height callbacks it triggers are deferred in
+        // resetContentLayoutHeight until the content view has been measured.
         mPresenter.refreshTaskLayout();
     }
 
@@ -93,10 +104,50 @@
 
     @Override
     public void updateSceneTaskListItem(int position) {
+        // Positions outside the adapter's current range are dropped rather than handed to the
+        // RecyclerView.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
-    public void resetContentLayoutHeight(int parentHeight, int listHeight) {
+    public void resetContentLayoutHeight(final int parentHeight, final int listHeight) {
+        if (parentHeight <= 0 || listHeight < 0) {
+            return;
+        }
+        // Only the latest figures from the presenter count.
+        if (mPendingHeightRunnable != null) {
+            mRlContent.removeCallbacks(mPendingHeightRunnable);
+            mPendingHeightRunnable = null;
+        }
+        if (mRlContent.getHeight() == 0) {
+            // Not laid out yet, so what surrounds the list cannot be measured; wait for layout.
+            mPendingHeightRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingHeightRunnable = null;
+                    applyContentLayoutHeight(parentHeight, listHeight);
+                }
+            };
+            mRlContent.post(mPendingHeightRunnable);
+            return;
+        }
+        applyContentLayoutHeight(parentHeight, listHeight);
+    }
+
+    private void applyContentLayoutHeight(int parentHeight, int listHeight) {
+        // Whatever surrounds the list keeps its measured size; the list part follows the
+        // presenter's figure, and the whole never exceeds the parent height.
+        int surroundingHeight = Math.max(0, mRlContent.getHeight() - mRvTaskList.getHeight());
+        int contentHeight = Math.min(parentHeight, surroundingHeight + listHeight);
+        ViewGroup.LayoutParams params = mRlContent.getLayoutParams();
+        if (params == null || params.height == contentHeight) {
+            return;
+        }
+        params.height = contentHeight;
+        mRlContent.setLayoutParams(params);
     }
 
     @Override
